Asking a ConfigItem for its current string value works for most styles, but an item that pairs a file name with a page number only prints a message and returns null, even when both fields are filled in. Saving the same item writes perfectly good text. getStringValue should return, for these items, exactly the text that a save would write, including the quotes around names with spaces, and should quietly return null when the file name is blank. What gets saved or deleted must not change, and password and multi-file items keep their present answer.

getStringValue is meant to hand back the widget state in the same text form that saveChange writes; its own comment says so. The same comment then admits an exception: styles without a branch, MIXED_FILE among them, print a message and return null. For MIXED_FILE that is a plain gap, because saveChange already turns the two fields into a single line of text and passes it to insertPara. The text exists, but only inside the save path.

This matters to anyone who reads an item without saving it. The runtime settings dialog, for one, calls getStringValue on its items, and a null there cannot be told apart from a field that really is empty. Whether that dialog holds any MIXED_FILE items today still has to be checked, but the style is a public choice of the class and the method should answer for it.

The composition rules sit in the MIXED_FILE case of saveChange. The name is taken from the first component and trimmed, the page comes from the second component through getStringValue on the IntegerRangeField, a name containing a space is wrapped in double quotes, and a page that is not null is appended after one space. If the trimmed name has length zero, the entry is deleted through procDelete and nothing is written.

The quickest route would be to repeat those rules in a new branch of getStringValue. I don't want that. The promise is that the two methods agree, and two copies of a quoting rule are the easiest way to break it later. So I move the composition into one private method, have saveChange write its result, and have getStringValue return it. Calling getStringValue directly from saveChange would also work, as the SLIDER2 case does for its "0", but a method named for this one style keeps the meaning of its null clear.

That null needs a definite meaning. The new method returns null when the trimmed name is empty, and saveChange translates that into the same procDelete call and the same early break as now. Returning an empty string instead would force saveChange to test the length again, and it would suggest that there is an empty value to store, when in fact the entry is removed. A caller of getStringValue therefore gets null for a blank name, as it does today, only without the message, since a blank field is not a fault.

Take a name field holding my file.txt and a page of 2. Under the present lines a save writes "my file.txt" 2, with the quotes around the name, while getStringValue prints its message and returns null. With the new lines the save writes the same text and getStringValue returns that text too. Now take a name field holding only blanks with a page of 2. The save deletes the entry both before and after, and getStringValue returns null both before and after; the page on its own never turns into a value.

I keep the space test exactly as it is, greater than zero rather than at least zero. It looks like an off-by-one, but the name is trimmed first, so a space can never be at position 0 and the two forms agree. Changing it would only raise doubt about whether the stored text has moved. Likewise a null page leaves the name alone, so report.txt without a page stays report.txt with no trailing space.

Moving the composition has one side effect inside the switch of saveChange. The local comps is declared in the MIXED_FILE case and merely assigned in the SLIDER2 case further down, since both share the scope of the switch. Once MIXED_FILE no longer needs the array, the declaration has to move to SLIDER2 or the method stops compiling. The value assigned there is the same, so SLIDER2 behaves as before.

I leave PASSWORD and MULTI_FILES alone. The comment names them next to MIXED_FILE, so it is tempting to sweep up all three, but they are different questions. A list of files probably has no single obvious text form, and whether a password should come back from a general getter deserves its own decision. They keep the message and the null, and the comment shrinks to name just those two. The method's description should also say when null is a legitimate answer.

A test should pin the agreement rather than only the text. For a plain name, a name with a space, and each of those with and without a page, it should compare getStringValue with what saveChange hands to the configuration. A name with blanks around it should come back trimmed and unquoted if it has no inner space. A blank name should give null from getStringValue and a deletion on save, with and without a page. Saving a SLIDER2 item in both radio positions is worth a check as well, because its local declaration moves.

@@ -501,29 +501,14 @@
                 break;
 
             case COMPSTYLE_MIXED_FILE:
-                Object[] comps = (Object[])comp;
-
-                String filename = ((CharField)comps[0]).getText().trim();
-                String pagenum = ((IntegerRangeField)comps[1]).getStringValue();
-
-                // An empty name after trimming removes the entry instead of writing it.
-                if( filename.length() == 0 )    // to delete the configuration information...
+                // getStringValue returns this same text; null stands for an empty name, which
+                // removes the entry instead of writing it.
+                str = getMixedFileText();
+                if( str == null )    // to delete the configuration information...
                 {
                     rc = config.procDelete( keyword, 0 );
                     break;      // end of case
                 }
-
-                // Because the name is trimmed, any space must come after the first character, so
-                // every name that contains a space is quoted: "my file.txt" with page "2" becomes
-                // "\"my file.txt\" 2".
-                if( filename.indexOf(' ') > 0 )
-                    str = "\"" + filename + "\"";
-                else
-                    str = filename;
-
-                // A null page value leaves the name alone.
-                if( pagenum != null )
-                    str += " " + pagenum;
 
                 rc = config.insertPara( keyword, str, 4096 );
                 break;
@@ -626,7 +611,7 @@
             	break;
 
             case COMPSTYLE_SLIDER2:
-            	comps = (Object[])comp;
+            	Object[] comps = (Object[])comp;
 
             	// When the first button is selected, getStringValue returns "0", so "0" is
             	// written; otherwise the field's value is saved, or the entry is deleted when that
@@ -963,7 +948,38 @@
 
 
     /**
-     * Get the current string value of the component
+     * Builds the text of a MIXED_FILE item from its name and page fields. saveChange writes this
+     * text and getStringValue returns it, so both always agree. Returns null when the name is
+     * empty after trimming, whatever the page field holds.
+     */
+    private String getMixedFileText()
+    {
+        Object[] comps = (Object[])comp;
+
+        String filename = ((CharField)comps[0]).getText().trim();
+        String pagenum = ((IntegerRangeField)comps[1]).getStringValue();
+
+        if( filename.length() == 0 )
+            return null;
+
+        // Because the name is trimmed, any space must come after the first character, so
+        // every name that contains a space is quoted: "my file.txt" with page "2" becomes
+        // "\"my file.txt\" 2".
+        String str = filename;
+        if( filename.indexOf(' ') > 0 )
+            str = "\"" + filename + "\"";
+
+        // A null page value leaves the name alone.
+        if( pagenum != null )
+            str += " " + pagenum;
+
+        return str;
+    }
+
+
+    /**
+     * Get the current string value of the component. A MIXED_FILE item with an empty file name
+     * has no value and gives null.
      */
     public String getStringValue()
     {
@@ -973,7 +989,7 @@
         }
 
         // Returns the current widget value in the same text form that saveChange writes; styles
-        // without a branch here, such as MIXED_FILE, PASSWORD and MULTI_FILES, print a message and
+        // without a branch here, such as PASSWORD and MULTI_FILES, print a message and
         // return null.
         switch( style )
         {
@@ -996,6 +1012,10 @@
             case COMPSTYLE_INTERVAL_TIME:
 
                 return ((ConfigTimeIntervalObject)comp).getValue();
+
+            case COMPSTYLE_MIXED_FILE:
+
+                return getMixedFileText();
 
             case COMPSTYLE_RADIOBUTTON:
             {
